After a drag or a scale of a sticker on the cover editor, the edit list and its toolbar always appear, even when they were closed before the gesture, so moving a finished sticker pops open a panel nobody asked for. Scaling a sticker that is only selected also opens the panel but leaves the sticker selected, whereas dragging it moves it to editing. Once a gesture ends, the panel should be as it was before, and scaling a selected sticker should start editing just as dragging does, so that panel and sticker agree.

The listener hides two views, `stickerSelectEditRecyclerView` and `stickerEditToolbar`, when a drag or a scale starts, and sets both to `View.VISIBLE` when it ends. Hiding them during the gesture makes sense, since the user needs the room. The trouble is on the way back: `onDragEnd` and `onScaleHandleMove` show both views unconditionally, and the comment in `onDragEnd` says as much: "Shown whatever the state before the drag."

That is only right when the panel was open beforehand, or when the gesture itself begins an edit. Take a paster that is finished, with both views at `View.GONE`. At present `onDragStart` skips the promotion, because `isStateSelected()` is false, and sets both views to `View.GONE` again. Then `onDragEnd` sets both to `View.VISIBLE`. The user nudges a finished sticker and gets an edit panel for something that is not being edited.

The second mismatch is between drag and scale. `onDragStart` turns a selected paster into an editing one, precisely so that the panel shown at the end fits the paster state. `onScaleHandleDown` has no such step: it just hides the views. So scaling a selected paster ends with the panel open and the paster still selected, the very combination that the drag code takes care to avoid.

I want one rule for both gestures. At the start, a selected paster becomes editing and the panel is due at the end. In every other state, whatever was showing is noted before it is hidden. At the end, exactly what is due comes back. Putting this into `beginGesture` and `endGesture` means the four callbacks cannot drift apart, as they do now where the scale path lacks the promotion.

The obvious alternative is to skip any memory and show the panel at the end only if `isStateEditing()` holds. It is shorter, but it ties the panel strictly to the paster state, and I don't think that is safe: the background tap goes through `toggleStickerEditPanel`, so the panel can probably be closed while the paster is still editing. A state check would reopen it after the next drag, which is the same annoyance in another place. Remembering what the gesture itself hid answers the actual question.

I keep one flag per view rather than one for the pair. The two views are separate fields of the fragment, and other code there may well open one without the other; I would have to check that, but two booleans cost nothing and are right either way. `getVisibility()` is the plain counterpart of the `setVisibility` calls already made on both, so nothing new is needed from the fragment.

The flags only ever bring a view back; they never hide one. That matters if something opens the panel between the start and the end of a gesture. Had I stored the old visibility and written it back, a remembered `View.GONE` would close a panel that was opened in the meantime. With booleans, `endGesture` simply leaves alone anything that `beginGesture` did not mark. It also makes an end without a start harmless: both flags are false and nothing happens, where today the panel would open.

Repeated calls need some thought too. `onScaleHandleMove` carries a name that suggests movement, while its comment and log text speak of the end of scaling. I don't want to depend on which it is. The first call restores the views and clears the flags, and any later call does nothing, leaving the panel visible just as repeated `View.VISIBLE` calls do now. In the other direction, a second start before an end finds the views already hidden, so `beginGesture` only ever sets the flags and never resets them; otherwise the second start would forget an open panel.

That leaves a start that never gets its end, for instance a cancelled touch. The flags then stay set, and a later gesture could bring back a panel that the user has since closed. The background tap is where the user decides about the panel directly, so `onBackgroundTap` clears both flags before calling `toggleStickerEditPanel`. The toggle itself is unaffected.

Going through the cases with values: a finished paster with both views `GONE` now ends a drag with both still `GONE`. An editing paster with both `VISIBLE` has them hidden at the start and `VISIBLE` at the end, as today. A selected paster that is scaled now goes to editing at the start and shows both views at the end, where before it showed them and stayed selected. A selected paster that is dragged behaves as it does now. The fragment creates a fresh listener each time it calls `setPaster`, so every paster starts with both flags false and nothing carries over from the previous one.

A test should pin down those four combinations for both drag and scale, checking the paster state as well as the visibility of each view. I would add three smaller ones: only one of the two views open before the gesture, two starts followed by one end, and a start followed by a background tap and then an end, where the end must not change the panel again. The log lines stay as they are, since they are handy for following the order of the callbacks on a device.

@@ -12,6 +12,13 @@
 class FragmentStickerListener implements StickerView.OnStickerListener {
 
     final MomentEditCoverFragment fragment;
+
+    /**
+     * What the running drag or scale has to show when it ends. Kept per view, because the two are
+     * not necessarily open together.
+     */
+    private boolean restoreEditList;
+    private boolean restoreEditToolbar;
 
     FragmentStickerListener(MomentEditCoverFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +55,9 @@
     public void onBackgroundTap() {
         // user tapped somewhere else in the view
         Logger.info("onDragWhiteSpaceClick========");
+        // the tap decides about the panel now, not a drag or scale that never got its end
+        restoreEditList = false;
+        restoreEditToolbar = false;
         fragment.toggleStickerEditPanel();
     }
 
@@ -55,38 +65,63 @@
     public void onDragStart() {
         // user starts to drag the sticker so we need to hide the sticker select panel
         Logger.error("onDragTouchMoveStart========");
-        // A drag from selected also promotes to editing, so the panel that onDragEnd shows matches
-        // the paster state.
-        if (fragment.pasterView.isStateSelected()) {
-            fragment.pasterView.setStateEditing();
-        }
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.GONE);
-        fragment.stickerEditToolbar.setVisibility(View.GONE);
+        beginGesture();
     }
 
     @Override
     public void onDragEnd() {
-        // user ends dragging so we show the sticker select panel
+        // user ends dragging so we bring back the sticker select panel if it is due
         Logger.error("onDragTouchMoveEnd========");
-        // Shown whatever the state before the drag.
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-        fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+        endGesture();
     }
 
     @Override
     public void onScaleHandleDown() {
         // user starts to scale the sticker so we need to hide the sticker select panel
         Logger.error("onDragTouchScaleDown========");
+        beginGesture();
+    }
+
+    @Override
+    public void onScaleHandleMove() {
+        // user ends scaling so we bring back the sticker select panel if it is due
+        Logger.error("onDragTouchScaleUp========");
+        endGesture();
+    }
+
+    /**
+     * Hides the panel while the sticker is dragged or scaled. A selected paster is promoted to
+     * editing, so the panel that endGesture shows matches the paster state.
+     */
+    private void beginGesture() {
+        if (fragment.pasterView.isStateSelected()) {
+            fragment.pasterView.setStateEditing();
+            restoreEditList = true;
+            restoreEditToolbar = true;
+        }
+        // Never reset here: on a second start the views are already hidden.
+        if (fragment.stickerSelectEditRecyclerView.getVisibility() == View.VISIBLE) {
+            restoreEditList = true;
+        }
+        if (fragment.stickerEditToolbar.getVisibility() == View.VISIBLE) {
+            restoreEditToolbar = true;
+        }
         fragment.stickerSelectEditRecyclerView.setVisibility(View.GONE);
         fragment.stickerEditToolbar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onScaleHandleMove() {
-        // user ends scaling so we show the sticker select panel
-        Logger.error("onDragTouchScaleUp========");
-        fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
-        fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+    /**
+     * Shows what beginGesture has marked and nothing else. Further calls do nothing.
+     */
+    private void endGesture() {
+        if (restoreEditList) {
+            restoreEditList = false;
+            fragment.stickerSelectEditRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (restoreEditToolbar) {
+            restoreEditToolbar = false;
+            fragment.stickerEditToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
